The corner scans are meant to stay inside the 150-pixel square at each corner, but the downward and upward walks compare one pixel pair too many. The top scans read row 150, and the bottom scans read row height − 151. So a step just outside the square can be reported as a corner, and a bitmap exactly 150 pixels tall throws instead of being scanned. The four corners also disagree on the last column: three skip its final pair and one does not. Each corner should examine exactly its own 150 × 150 square, the same way.

Each corner routine runs an outer loop over 150 columns and an inner loop whose counter starts at 0 and stays below 150. The counter is incremented between building pnt1 and pnt2. So in topLeft and topRight the last pair compared in a column is row 149 against row 150. In bottomLeft and bottomRight, pnt2 sits at getHeight() − (zx + 1) after the increment, which bottoms out at getHeight() − 151. Every column therefore reaches one row beyond the square the class comment describes. That is also why the startTask comment has to demand a height of at least 151 rather than 150.

Three of the routines carry a guard that returns (-1, -1) when z and the inner counter both equal 149. In effect this skips the out-of-square pair, but only in the last column. topRight has no such guard, so it compares the 149/150 pair in column 149 as well. The four corners end up with two slightly different search areas. None of them matches the documented 150-pixel square.

The cleanest fix is to bound each inner loop so that pnt2 never leaves the square. With the counter running while it is below 149, the top scans compare pairs from (0,1) up to (148,149). The bottom scans compare from (h−1, h−2) up to (h−149, h−150). That is exactly 150 rows per column. The special-case guard then has nothing left to do: in column 149 it was already limiting the scan to those same pairs. I drop it from the three routines that have it, and all four corners share one shape. Changing the guard instead, or adding it to topRight, would still leave the 149/150 pair in columns 0 to 148 and not fix the real overreach.

I am not changing the step test itself, the DIFFERENCE threshold, or the direction of the walks. Nor am I touching the +6 and +3 nudges in topLeft and bottomLeft, or the (-1, -1) "not found" result. Those are behaviour the capture callback probably relies on. The getImage logic that drops the bitmap when any corner is missing also stays as it is.

Take a dark image with a single bright row at y = 150, bright enough that red and green each jump by more than 25. Today topLeft, walking column 0, hits the 149/150 pair first. It returns (0, 150) unchanged, because x is not above 20 — a corner point outside the square. With the new bounds, row 150 is never read, column 0 finds nothing, and the scan continues. If nothing else steps, it returns (-1, -1) and the bitmap is dropped as for any missing corner. Now take a 150 × 150 bitmap of one flat colour. Today topLeft calls getPixel(0, 150) on the first column's last pair and throws IllegalArgumentException out of startTask. With the new bounds, the highest row read is 149, so all four scans finish and return (-1, -1).

Callers notice two things. Bitmaps exactly 150 pixels tall now scan instead of throwing. Steps that lie only on the row just past the square are no longer reported. Since the caller decodes camera or picked images, which are far larger, the second difference touches only a one-row sliver per corner. The startTask comment must change to say the bitmap needs at least 150 in both dimensions. The short comments above the scans should state the row range, since the old wording implied walking the full column without saying where it stops.

Smaller bitmaps still throw from getPixel, exactly as before. A width under 150 was already the limit on the horizontal side, and that side is untouched because the outer loops were always correct. The inner loops start at 0 and the first pair is unchanged, so any step found early in a column is found at the same place as today.

A test should pin down several cases. A 150 × 150 bitmap must not throw. A bright row at y = 150 in a taller bitmap must not produce a top-left hit. A bright row at y = height − 151 must not produce a bottom-left or bottom-right hit. A step between rows 148 and 149 in column 149 must be found by all four routines alike, including topRight.

@@ -37,8 +37,8 @@
         taskHndler = new Handler();
     }
     /**
-     * Runs synchronously on the calling thread. The bitmap needs a height of at least 151 and a
-     * width of at least 150, or getPixel throws IllegalArgumentException.
+     * Runs synchronously on the calling thread. The bitmap needs a height and a width of at least
+     * 150, or getPixel throws IllegalArgumentException.
      */
     public void startTask(Bitmap prievewBmp) {
        
@@ -71,12 +71,10 @@
     }
 
     private Point topLeft(Bitmap b) {
-        // Scans columns x = 0..149 left to right, and walks down each one comparing y with y + 1.
-        // (-1, -1) means no step was found.
-        for (int z = 0; z < 150; z++)
-            for (int zy = 0; zy < 150; ) {
-                if(z==149 && zy ==149)
-                    return new Point(-1,-1);
+        // Scans columns x = 0..149 left to right, and walks down each one comparing y with y + 1
+        // for y = 0..148, so rows 0..149 are read. (-1, -1) means no step was found.
+        for (int z = 0; z < 150; z++)
+            for (int zy = 0; zy < 149; ) {
                 Point pnt1 = new Point(z, zy);
                 zy++;
                 Point pnt2 = new Point(z, zy);
@@ -107,10 +105,10 @@
     }
 
     private Point topRight(Bitmap b) {
-        // Scans columns inward from the right edge and walks down each from the top. The hit is
-        // returned without an offset.
-        for (int z = 0; z < 150; z++)
-            for (int zx = 0; zx < 150; ) {
+        // Scans columns inward from the right edge and walks down each from the top, reading rows
+        // 0..149. The hit is returned without an offset.
+        for (int z = 0; z < 150; z++)
+            for (int zx = 0; zx < 149; ) {
                 Point pnt1 = new Point(b.getWidth() - (z + 1), zx);
                 zx++;
                 Point pnt2 = new Point(b.getWidth() - (z + 1), zx);
@@ -137,11 +135,9 @@
 
     private Point bottomLeft(Bitmap b) {
         // Scans columns from the left edge and walks up each from the bottom row, so pnt2 sits one
-        // pixel above pnt1.
-        for (int z = 0; z < 150; z++)
-            for (int zx = 0; zx < 150; ) {
-                if(z==149 && zx ==149)
-                    return new Point(-1,-1);
+        // pixel above pnt1. Only the bottom 150 rows are read.
+        for (int z = 0; z < 150; z++)
+            for (int zx = 0; zx < 149; ) {
                 Point pnt1 = new Point(z, b.getHeight() - (zx + 1));
                 zx++;
                 Point pnt2 = new Point(z, b.getHeight() - (zx + 1));
@@ -173,12 +169,10 @@
     }
 
     private Point bottomRight(Bitmap b) {
-        // Scans columns inward from the right edge and walks up from the bottom row. The hit is
-        // returned without an offset.
-        for (int z = 0; z < 150; z++)
-            for (int zx = 0; zx < 150; ) {
-                if(z==149 && zx ==149)
-                    return new Point(-1,-1);
+        // Scans columns inward from the right edge and walks up from the bottom row, reading only
+        // the bottom 150 rows. The hit is returned without an offset.
+        for (int z = 0; z < 150; z++)
+            for (int zx = 0; zx < 149; ) {
                 Point pnt1 = new Point(b.getWidth() - (z + 1), b.getHeight() - (zx + 1));
                 zx++;
                 Point pnt2 = new Point(b.getWidth() - (z + 1), b.getHeight() - (zx + 1));
